The shop orders screen tells users that no shop order was found before the server has replied. If nothing is cached for the selected tab, that text appears as soon as the tab loads, and it stays there when the request fails or the reply has no usable results. Someone who has just bought something can therefore be told that they have no orders. The screen should say that orders are loading, say so when loading them failed, and claim there are none only after the server has confirmed it. Orders already displayed must survive a failed refresh.

loadStoreOrders filters the cached orders by role and passes the result straight to renderList before the request goes out. For an empty list, renderList adds a TextView saying "سفارش فروشگاهی یافت نشد.", which states that no order exists. At that moment the only known fact is that the local cache holds nothing for this role. The same wording therefore covers two different situations: an unanswered question and a confirmed empty result.

The failure path makes this permanent. The callback leaves through return@fetchWorkbench when res.getOrNull() is null, and again when the JSON has no "results" array. Neither exit touches the list, so whatever the cache pass drew remains. Take asSeller = false, an empty cache and a failed request: today the user sees the "not found" text at once and keeps seeing it. ShoppingCartScreen opens this screen with asSeller = false, so a buyer whose new order is probably not cached yet is a likely person to read that wrong statement.

The text has to depend on what the load knows, so renderList should receive the message to use for an empty list. The cache pass supplies a loading text, and the successful reply supplies the existing "not found" text unchanged. A failed reply has no list to draw, so I want the message view in its own function, renderMessage, which both the failure branch and renderList can call. Simply drawing nothing for an empty cache would be smaller, but a failed request would then leave a blank screen with no explanation.

With the new lines, the same example first shows "در حال دریافت سفارش‌ها..." and then, once the request fails, "دریافت سفارش‌ها ناموفق بود.". If the server instead returns an empty "results" array, the user sees "سفارش فروشگاهی یافت نشد.", now as a confirmed answer. I treat a reply without a "results" array as a failure too, because it confirms nothing about the orders.

A failure must not wipe out rows that are already visible. If two orders were cached, they are still useful when the refresh fails, and today they stay. Testing the captured cached list for emptiness is not enough, though: an earlier load of the same role may have succeeded and drawn rows in the meantime. So I record what is actually on screen in showingOrders, which renderList sets to true and renderMessage sets to false, and the failure text is drawn only when it is false.

Overlapping loads need one more guard now that failures draw something. Comparing roles is too weak for them, because a user can go from the seller tab to the customer tab and back, leaving two seller requests open. Suppose the first is load 2 and the second is load 4, and load 4 returns an empty list before load 2 fails. A role check would let load 2 replace the correct "not found" text with a failure message. Numbering loads with lastLoad prevents this, since 2 is not equal to 4.

I keep the role comparison for successful replies instead of extending the number check to them. An older successful reply for the current role still brings real orders, and it becomes valuable if the newer request then fails. The order in which replies are saved and drawn stays as it is, so a customer reply arriving on the seller tab is still saved but not drawn. The constructor does not change, and the callers keep working as they are.

A test should hold the reply back and check the loading text with an empty cache, then complete the request with a failure, with JSON lacking "results", and with an empty array. It should also check that cached rows survive a failure, that a late failure from a superseded load changes nothing, and that a failure on the tab the user has left does not alter the current one.

@@ -3,7 +3,8 @@
  * bought and orders placed with their own store. Changing tabs rewrites asSeller and reloads the
  * list. Each load first paints the cached orders for that role, then asks ApiClient for fresh
  * ones. The fresh orders are stored in CalteroStorage under the same role and repainted only if
- * the tab is still the same. Tapping a row opens StoreOrderDetailScreen for that order.
+ * the tab is still the same. Without orders to show, a message tells a running load, a failed
+ * load and an empty result apart. Tapping a row opens StoreOrderDetailScreen for that order.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -31,6 +32,12 @@
 class StoreOrdersScreen(private var asSeller: Boolean = false) : BaseFragment() {
 
     private lateinit var listContainer: LinearLayout
+
+    // Number of the newest load. The failure of an older load must not change the list.
+    private var lastLoad = 0
+
+    // True while listContainer holds order rows, false while it holds a message.
+    private var showingOrders = false
 
     override fun createView(context: Context): View {
         val frame = LinearLayout(context).apply {
@@ -72,14 +79,22 @@
     private fun loadStoreOrders(context: Context) {
         // Read from caches immediately, then trigger any async backend fetch
         val cached = CalteroStorage.storeOrdersCache.filter { it.role == if (asSeller) "seller" else "customer" }
-        renderList(context, cached)
+        // An empty cache does not mean that there are no orders; only the server can tell.
+        renderList(context, cached, "در حال دریافت سفارش‌ها...")
+        val load = ++lastLoad
         // The role is captured when the request is made, and the callback compares it with the
         // live asSeller. If the user requests customer orders and then switches to the seller tab,
         // the customer reply is still cached but not drawn over the seller list.
         val seller = asSeller
         ApiClient.fetchWorkbench("shop", if (asSeller) "seller" else "") { res ->
-            val json = res.getOrNull() ?: return@fetchWorkbench
-            val results = json.optJSONArray("results") ?: return@fetchWorkbench
+            val results = res.getOrNull()?.optJSONArray("results")
+            if (results == null) {
+                // Rows from the cache or from an earlier load of this role stay on screen.
+                if (load == lastLoad && !showingOrders) {
+                    renderMessage(context, "دریافت سفارش‌ها ناموفق بود.")
+                }
+                return@fetchWorkbench
+            }
             val list = mutableListOf<StoreOrderDto>()
             for (i in 0 until results.length()) {
                 // Each parsed order is tagged with the requested role so the cache filter at the
@@ -88,22 +103,29 @@
                 list.add(dto)
             }
             CalteroStorage.saveStoreOrders(list, if (seller) "seller" else "customer")
-            if (seller == asSeller) renderList(context, list)
+            if (seller == asSeller) renderList(context, list, "سفارش فروشگاهی یافت نشد.")
         }
     }
 
-    private fun renderList(context: Context, list: List<StoreOrderDto>) {
+    private fun renderMessage(context: Context, message: String) {
         listContainer.removeAllViews()
+        showingOrders = false
+        listContainer.addView(TextView(context).apply {
+            text = message
+            typeface = AndroidUtilities.fontRegular
+            setTextColor(Theme.colorTextMuted)
+            gravity = Gravity.CENTER
+            setPadding(0, AndroidUtilities.dp(48f), 0, 0)
+        })
+    }
+
+    private fun renderList(context: Context, list: List<StoreOrderDto>, emptyMessage: String) {
         if (list.isEmpty()) {
-            listContainer.addView(TextView(context).apply {
-                text = "سفارش فروشگاهی یافت نشد."
-                typeface = AndroidUtilities.fontRegular
-                setTextColor(Theme.colorTextMuted)
-                gravity = Gravity.CENTER
-                setPadding(0, AndroidUtilities.dp(48f), 0, 0)
-            })
+            renderMessage(context, emptyMessage)
             return
         }
+        listContainer.removeAllViews()
+        showingOrders = true
         // Each row is titled with the first line item's product title, or with an order-code label
         // when the order has no items. The subtitle joins the status with the total converted from
         // rial to toman.
